The background-music copy from assets writes each track straight under its final name in the download directory. If the process is killed partway through, or if something reads the directory while the copy is still running, a truncated track sits under the real name. The existing-file check then treats it as present and never copies it again, and the player may open a half-written file. A track should appear under its final name only once it is complete. An interrupted or failed copy should leave nothing that counts as present, so the next start copies it again.

Today `copyRawBgMusicToFiles` lists the `bgmusic` asset folder on a pool thread. For each entry it opens a `FileOutputStream` directly on `new File(outDir, fileName)` and streams the asset into it with `copyFile`. The skip rule is `if (!outFile.exists())`, so a file under that name is taken as a finished copy from then on. The only guard against a partial file is in the `catch (IOException e)` branch, which deletes the target when the copy throws. The comment there admits the risk: "A part copy would count as present on the next start."

That guard covers only one way a copy can end early: an exception thrown inside the try. It does nothing when the process dies during the copy, whether from a swipe-away, a crash elsewhere, or the system reclaiming memory. Say an asset `bg1.mp3` is partway written when the process goes. The download directory keeps a `bg1.mp3` that is shorter than the asset. On the next start `outFile.exists()` is true, so the loop skips it, and it stays truncated for good unless the user deletes it by hand.

There is a second, quieter problem in the same place. The copy runs in the background and the call returns at once. Meanwhile `setBgMusicByPath` checks only `audio.exists()` before handing the path to `MediaPlayer.create`. The target file exists from the moment `new FileOutputStream(outFile)` runs, so a fragment caller that picks a track early can get a player built on a file that is still growing. `MediaPlayer.create` may then return null, which silently disables play, pause and the volume calls. Or it may prepare a clip that ends early and then loops through the completion listener. Both problems share one root cause: the final name becomes visible before the content is complete.

The fix I want is the usual write-then-rename. Each track is copied to a sibling file under a temporary name, the stream is closed, and only then is the file renamed to the final name. On the same filesystem, which is the case here because both names sit in `outDir`, `File.renameTo` is a single rename. The final name therefore either does not exist or holds the whole track. A killed copy leaves only the temporary file. The next run sees the final name missing and copies again, and `new FileOutputStream(tmpFile)` truncates the leftover, so nothing builds up.

I considered a different fix: keep writing to the final name but check its length against the asset before skipping. That needs the asset's size. `AssetManager.openFd` gives the size only for assets stored uncompressed, and throws otherwise. Comparing lengths also does nothing for the reader-during-copy race, because a file that is still growing has no fixed length. Renaming solves both cases without asking anything about how assets are packaged.

I also want the bytes on disk before the rename makes them visible. A process kill keeps whatever is already in the page cache, but a power loss can leave a renamed file whose data was never flushed. Calling `out.getFD().sync()` before closing covers that. The variable then has to be declared as `FileOutputStream` rather than `OutputStream`. `copyFile` still takes an `OutputStream`, so its signature and the `OutputStream` import stay as they are.

To rename safely, the stream must be closed inside the try rather than only in the `finally`. I close it there and then set `out` to null, so the `finally` block skips the second close. The `finally` still closes `in`, and still closes `out` when an exception left it open. If `renameTo` returns false, I throw an `IOException` naming both files. That sends the failure through the same `catch` that already logs "Failed to copy asset file: " with the file name, so that message and its tag stay unchanged.

The `catch` now deletes the temporary file instead of the final one. That is also more correct than before. The old code deleted `new File(outDir, fileName)`, which could only ever be the file this loop had just started. Deleting the temporary sibling expresses the intent directly: a failed copy leaves no trace under either name. Deleting while `out` may still be open is fine on Android, because unlinking an open file is allowed and the `finally` closes the descriptor right after.

For the temporary name I add a private constant suffix, `.part`, placed next to `TAG`. The names of final files do not change. `setBgMusicByPath` still turns the caller's path into the same local path through `DownloadUtils.convertUrlToDownloadPath` and finds the track exactly where it did before. Nothing a caller passes or receives changes, and the stored layout of the download directory is the same once a copy completes.

Edge cases. An entry that is a subfolder rather than a file still fails at `assets.open`, before any temporary file exists. The delete in the catch then does nothing, and the loop moves on as it does today. An asset that already exists under its final name is still skipped, so tracks copied before this change are kept. This also means a truncated file left by an older build cannot be detected. The rename guards new copies only, and I am not adding a repair pass for files it cannot judge. If two calls to `copyRawBgMusicToFiles` overlapped, they would both write the same temporary file, just as they would have shared the final file before. `VPlayer` probably calls it once at start, so I leave that as it is.

The rest of the class needs only comment changes. The comment in `setBgMusicByPath` about a missing file can now say that a track still being copied counts as missing, which is newly true. The `copyFile` note that "the caller closes both streams" still holds, and I point out that the caller now closes the output before renaming. The `finally` comment gains a sentence saying that `out` is already closed and null after a successful copy.

Two examples. A normal first run with two assets: the old code writes `bg1.mp3` and `bg2.mp3` directly. The new code writes `bg1.mp3.part`, syncs it, closes it and renames it to `bg1.mp3`, then does the same for the second. The directory ends with the same two names and the same bytes. Second, a run killed partway through `bg2.mp3`: the old code leaves a short `bg2.mp3` that is skipped on every later start. The new code leaves `bg1.mp3` and `bg2.mp3.part`. The next start skips `bg1.mp3`, finds no `bg2.mp3`, rewrites the `.part` file from scratch and renames it.

A test should pin down three things. After the copy finishes, every asset under `bgmusic` has a file under its own name whose length equals the asset's, and no `.part` file remains. A leftover `bg*.part` placed in the download directory beforehand is replaced by a complete final file, not mistaken for one. An already present final file is left untouched, so its modification time or contents do not change. Because the copy runs through `ThreadPool.runOnPool`, the test probably has to drain the pool or run it inline before checking, as the existing activity test likely does for the player state.

@@ -27,6 +27,11 @@
 
 public class MusicPlayer {
     private static final String TAG = "MusicPlayer";
+    /**
+     * Suffix of the file a track is copied into before it is renamed to its final name; a file with
+     * this suffix is never a finished track.
+     */
+    private static final String TMP_SUFFIX = ".part";
     private static MediaPlayer sMediaPlayer;
     /**
      * Restarting the player from its own completion callback is what makes the track loop; play()
@@ -59,24 +64,40 @@
                     }
                     for (String fileName : files) {
                         InputStream in = null;
-                        OutputStream out = null;
+                        FileOutputStream out = null;
+                        File outFile = new File(outDir, fileName);
+                        // The track is written under a temporary name and renamed once complete, so
+                        // a file under the final name is always a whole track: a copy cut short by
+                        // an error or by the process being killed never counts as present, and
+                        // setBgMusicByPath never opens a track that is still being written.
+                        File tmpFile = new File(outDir, fileName + TMP_SUFFIX);
                         try {
-                            File outFile = new File(outDir, fileName);
                             // Files that already exist are skipped, so each track is copied only
                             // once; a track deleted from the download directory is copied again on
-                            // the next call.
+                            // the next call. A leftover temporary file from an interrupted copy is
+                            // simply overwritten.
                             if (!outFile.exists()) {
                                 in = assets.open(dirName + "/" + fileName);
-                                out = new FileOutputStream(outFile);
+                                out = new FileOutputStream(tmpFile);
                                 copyFile(in, out);
+                                // The bytes reach the disk before the rename makes them visible, so
+                                // the final name cannot point to data that was never written.
+                                out.getFD().sync();
+                                out.close();
+                                out = null;
+                                if (!tmpFile.renameTo(outFile)) {
+                                    throw new IOException("Failed to rename " + tmpFile + " to " + outFile);
+                                }
                             }
                         } catch (IOException e) {
                             Log.e("tag", "Failed to copy asset file: " + fileName, e);
-                            // A part copy would count as present on the next start.
-                            new File(outDir, fileName).delete();
+                            // Only the temporary copy is thrown away; the final name was never
+                            // written, so the track is copied again on the next call.
+                            tmpFile.delete();
                         } finally {
                             // Each stream is closed in its own try, so a failure closing the input
-                            // does not stop the output from being closed.
+                            // does not stop the output from being closed. After a successful copy
+                            // the output is already closed and out is null.
                             if (in != null) {
                                 try {
                                     in.close();
@@ -102,7 +123,8 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1, writing only the count read, so a short
-     * last chunk is not padded; the caller closes both streams.
+     * last chunk is not padded; the caller closes both streams, closing the output before it
+     * renames the copy to its final name.
      */
     private static void copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
@@ -130,7 +152,9 @@
         // A null or empty path does nothing, and the current player is kept.
         if (!TextUtils.isEmpty(path)) {
             // The given path goes through convertUrlToDownloadPath and only the resulting local
-            // file is opened; when that file is missing the current player is left as it is.
+            // file is opened; when that file is missing the current player is left as it is. A
+            // bundled track still being copied counts as missing, since it only gets its final
+            // name once the copy is complete.
             String localPath = DownloadUtils.convertUrlToDownloadPath(path);
             File audio = new File(localPath);
             if (TextUtils.isEmpty(localPath) || !audio.exists()) {
